The date control forgets everything when its activity is recreated, for example on rotation or after process death. The selected year, month and day go back to the wheels' defaults, and any minimum or maximum date set earlier is dropped, so the wheels become unbounded and may allow dates the screen meant to forbid. The control should keep its selection and its bounds across state save and restore, like the platform's own pickers do. Two of these controls in the same window must not overwrite each other's restored state.

Right now the class keeps the selection only inside the three wheels. It also stores the last bounds in the `minDate` and `maxDate` fields. Nothing in the class overrides the view state callbacks, so on recreation the layout is inflated again and `initAttributes` reapplies styling. The wheels then start from whatever defaults they have. The two `Long` fields are written by `setMinDate` and `setMaxDate` but never read back anywhere, which is a sign the bounds were meant to be remembered and never were.

A user-facing example shows the effect. A screen calls `setMinDate` with 10 March 2020 and the user scrolls to 10 February 2024. After a rotation the view comes back with `minDate` null. The year wheel has its default start year, so the 2020 limit is gone, and the selection is whatever the wheels pick by default. Callers do use this pair of calls, setting a minimum of 2020-03-10 and then dates like 2024-02-10, so this is a realistic flow.

The wheels also come from one layout with fixed ids: `yearPicker_layout_date`, `monthPicker_layout_date` and `dayPicker_layout_date`. If the wheels save any state of their own, two instances of this control in one hierarchy would write into the same slots of the parent's state container, and the second would win on restore. That is a known trap for compound views built from an inflated layout with fixed child ids. The usual answer is to freeze and thaw only the compound view itself, and let it rebuild its children. I am taking that route. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` will call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Whatever the wheels might save is then skipped, and this class becomes the only owner of the date state.

One alternative is to call `setSaveFromParentEnabled(false)` on each wheel in `initViews`. That reaches the same result, but it spreads the decision over three places. It also leaves it unclear whether the wheels' own saved state still matters. Freezing self only keeps the whole policy next to the save and restore methods.

The saved state is a nested `SavedState` extending `BaseSavedState`. It holds the year, month and day as ints, plus the two bounds as nullable longs. The bounds must stay nullable. `setMinDate` and `setMaxDate` both call `setCyclic(false)`, and there is no way to set a bound without that side effect. If I stored an unset bound as zero or `Long.MIN_VALUE` and always reapplied it, a control that never had a bound would lose the cyclic setting its attributes gave it. So each bound goes into the parcel as a presence flag followed by the value when present. Only bounds that were really set are reapplied.

On restore, the bounds go first and the selection second. Applying a bound moves the year wheel's start or end year and rebuilds the month and day wheels from the current selection. A later selection change would then be checked against the restored limits. The reverse order would select a date first and then possibly have it clipped or rebuilt by the bound calls. Between the two bounds I apply the minimum first, then the maximum, in the reverse of the order in which the fields are declared. Both calls rebuild the month and day wheels from the year wheel's selection, so either order should give the same result for a valid pair.

For the selection I do not call `setDate`. `setDate` sets year, month and day one after another and relies on the wheels firing `onYearChanged` and `onMonthChanged` to rebuild the month and day ranges between the steps. Whether a programmatic selection fires those callbacks depends on the wheel classes and still has to be checked. If it does not, the month wheel could keep the range for the wrong year, and a restored 29 February would not fit. So the restore path runs the cascade itself. It selects the year, calls `monthPicker.setYear` with it, selects the month, calls `dayPicker.setMonth` with year and month, then selects the day. All steps run without animation, because restoring a screen should not look like scrolling. This copies the order `onYearChanged` and `onMonthChanged` already use, so it does not invent a new rule. I am leaving `setDate` itself unchanged so its current behaviour for callers stays the same.

The listener is deliberately left alone during restore. The class does not call `notifyListener` from the new code. Restoration is not a user change, and listeners usually read the date again on their own when a screen comes back. If the wheels do fire their callbacks on programmatic selection, the listener may still hear about the restored values through the existing callbacks. That is the same behaviour `setDate` probably has today, so I am not adding or removing anything there.

There are edge cases. If the state handed to `onRestoreInstanceState` is not ours, for example after a view id collides with a different view type, the code passes it to the superclass and returns without touching the wheels. A view only saves state when it has an id. That rule comes from the platform, so the control still needs an id in its parent layout to be restored. I will say so in the header comment. The hidden year wheel is not a problem: `getYear` reads it whether or not it is visible, and the saved year comes from there.

One limitation is worth naming. If a caller set a bound and then turned cycling back on with `setCyclic(true)`, the restored bound will turn cycling off again, because `setMinDate` and `setMaxDate` always do. The class has no way to read the wheels' cyclic flag back, so I cannot save it faithfully. A screen that needs cyclic wheels together with bounds can call `setCyclic(true)` again after restoration. Visibility of the year wheel is not saved either. It is fixed to GONE in `initViews`, and callers who change it do so through `getYearPicker`.

Another example shows the new behaviour. Take a control with id set, `setMinDate` for 2020-03-10, `setMaxDate` for 2026-06-15, and selection 2024, 2, 10. `onSaveInstanceState` returns a `SavedState` with year 2024, month 2, day 10, and both bounds present. On the recreated view, `onRestoreInstanceState` calls `setMinDate` and `setMaxDate` with the same millis, giving start year 2020 and end year 2026 on the year wheel. It then selects 2024, rebuilds the month wheel for 2024, selects 2, rebuilds the day wheel for February 2024, and selects 10. `getYear`, `getMonth` and `getDay` return 2024, 2 and 10, as they did before recreation. With no bounds ever set, both flags are zero, neither setter runs, and the cyclic setting from the attributes stays as it was.

Beyond the new methods and the nested class, a few other things change. The imports gain `Parcel`, `Parcelable` and `SparseArray`. The comments on `minDate` and `maxDate` now say the fields also feed the saved state. The file header mentions that the selection and bounds survive a save and restore and that the control needs an id for that. No existing public method changes its signature or result. Every current call (`setDate`, `setMinDate`, `setMaxDate`, the label and styling setters, the getters) keeps working as before.

A test should pin down several things. First, a state saved from one instance and restored into a fresh one gives back the same `getYear`, `getMonth` and `getDay`. Second, a restored minimum still applies: after restoring a minimum of 2020-03-10, the year wheel's start year is 2020. Third, a control saved without bounds keeps `setCyclic` behaviour from its attributes after restore. Fourth, the parcel round trip keeps a null bound null and a present bound exact. Finally, two controls with different ids in one parent, holding different dates, each get their own date back after a save and restore of the parent. That last case is the one freezing self only exists for.

@@ -4,7 +4,9 @@
  * refreshes the month and day wheels, and a month change refreshes the day wheel. Each change then
  * sends the current year, month and day to one optional listener. Styling setters and min/max
  * bounds are forwarded to all three wheels, and the selection can be read back as numbers or as a
- * formatted string.
+ * formatted string. The selection and any min/max bounds are kept across view state save and
+ * restore; the wheels' own state is not saved separately, so two of these controls in one window
+ * do not overwrite each other. Like any view, the control needs an id to be saved.
  */
 package defaultpackage;
 
@@ -12,10 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -50,11 +55,13 @@
 
     /**
      * Upper bound in epoch milliseconds as last given to setMaxDate; null until that is called.
+     * It is written to the saved instance state and reapplied through setMaxDate on restore.
      */
     private Long maxDate;
 
     /**
      * Lower bound in epoch milliseconds as last given to setMinDate; null until that is called.
+     * It is written to the saved instance state and reapplied through setMinDate on restore.
      */
     private Long minDate;
 
@@ -203,6 +210,60 @@
     }
 
     /**
+     * The wheels come from one layout with fixed ids, so their own state would collide when two
+     * of these controls share a window. Only this view is frozen; it rebuilds the wheels itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, getYear(), getMonth(), getDay(), minDate, maxDate);
+    }
+
+    /**
+     * Bounds are reapplied before the selection, so the restored date is placed inside the
+     * restored limits. A bound that was never set is not reapplied, which keeps the cyclic
+     * setting from the attributes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.minDate != null) {
+            setMinDate(savedState.minDate);
+        }
+        if (savedState.maxDate != null) {
+            setMaxDate(savedState.maxDate);
+        }
+        restoreSelection(savedState.year, savedState.month, savedState.day);
+    }
+
+    /**
+     * Runs the same year, month, day cascade as the change callbacks, without relying on the
+     * wheels to report programmatic selections, and without animation.
+     */
+    private void restoreSelection(int year, int month, int day) {
+        yearPicker.setSelectedYear(year, false);
+        monthPicker.setYear(year);
+        monthPicker.setSelectedMonth(month, false);
+        dayPicker.setMonth(year, month);
+        dayPicker.setSelectedDay(day, false);
+    }
+
+    /**
      * Reads all three selections at call time, so callers must refresh dependent wheels before
      * calling it.
      */
@@ -464,4 +525,79 @@
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Holds the selected year, month and day and the optional bounds. Each bound is written as a
+     * presence flag followed by its value, so an unset bound comes back as null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final int year;
+
+        private final int month;
+
+        private final int day;
+
+        private final Long minDate;
+
+        private final Long maxDate;
+
+        SavedState(Parcelable superState, int year, int month, int day,
+                   Long minDate, Long maxDate) {
+            super(superState);
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            minDate = readNullableLong(in);
+            maxDate = readNullableLong(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            writeNullableLong(out, minDate);
+            writeNullableLong(out, maxDate);
+        }
+
+        private static void writeNullableLong(Parcel out, Long value) {
+            if (value == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeLong(value);
+            }
+        }
+
+        private static Long readNullableLong(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
